The violation to-do list handles failed or odd replies unevenly. A failed first load leaves a blank list with only the header and a toast, and no no-data layout. A 1002 reply during paging leaves the page counter advanced and paging stuck, and it never ends the pull-to-refresh animation. An empty page during paging leaves the footer still offering more. A payload that is not a list crashes on the cast. Every failure should leave a consistent, recoverable state, and a failed next-page load should say so in its toast, so users know the rows already shown are still valid.

The list screen has one request and several ways to finish it. The handler handles success as code 1009002. Codes 1002, 1003 and 1004 are the failures. Paging depends on two fields staying in step. doLoadMore increments currentPage, rewrites params[1], asks for the next page and then clears isGoing. Some later reply has to put isGoing back, or no scroll will ever trigger another request. Today only three outcomes do that: a non-empty 1009002 page, and 1003 or 1004 when `!firstTime && !isGoing`.

Code 1002 is the clearest gap. Its branch flips tv_search_empty and search_list and dismisses the dialog, and that is all. Take 24 rows loaded, a total of 30, a scroll to the end, and a 1002 reply for page 3. Today currentPage stays at 3 and isGoing stays false. doLoadMore does nothing when called again, so the remaining six rows can never be fetched. If the 1002 answers a pull-to-refresh instead, refreshFinish is never called, so the refresh animation probably keeps running. In the new code, 1002 gets the same page rollback and refresh finish as the other failures. In the page-3 example, currentPage goes back to 2 and isGoing becomes true, so the next scroll asks for page 3 again. I leave the visibility changes and the absence of a toast in 1002 as they are, because the task does not ask for different output there.

The second gap is a failed first load. When 1003 or 1004 answers getData, firstTime is still true, so the rollback is skipped, which is right. But nothing touches the list or fa_mymessage_none. The list keeps its header row, the no-data layout stays hidden, and the user sees a blank screen with a toast that quickly disappears. The success branch already shows fa_mymessage_none when an empty reply arrives and cars is empty. A failure with no rows loaded should end the same way. So the shared failure path checks whether cars is null or empty and, if so, hides lv_mymessage_list and shows fa_mymessage_none. Once rows exist, a failed load-more leaves them visible. The first-page success branch already makes the list visible and hides the no-data layout again, so a later successful reload recovers.

The third gap is an empty page during paging. If a load-more reply carries an empty or null list while cars already holds rows, neither success arm runs: the non-empty branch is skipped, and so is the `cars.isEmpty()` branch. currentPage stays advanced and isGoing stays false. That alone happens to prevent repeats, but the footer probably still suggests more rows are coming, because setHasMoreData(false) is never called. I add a branch for `!firstTime && !isGoing` with a non-empty cars list. It logs the page number, steps currentPage back, and calls setHasMoreData(false). I deliberately do not set isGoing to true there. The scroll listener calls doLoadMore without consulting hasMoreData, so re-enabling isGoing would make every idle scroll at the bottom request the same empty page again. Leaving it false keeps the existing no-repeat behaviour. A pull-to-refresh or the reload after adding still starts again from page one. The firstTime check keeps this branch away from a late load-more reply that lands inside the 1500 ms pull-to-refresh window, where firstTime has already been reset to true.

The fourth gap is the cast. msg.obj is cast straight to ArrayList. Any other payload throws ClassCastException inside handleMessage on the main thread and takes the activity down. A null payload is already treated as an empty reply, so I keep that path. Only a non-null object that is not an ArrayList counts as a parse failure: it is logged with its class name and passed to the same failure path with the data_parse_error text, then the handler returns. Because generics are erased, instanceof can only check the list type, not its elements. That is the same guarantee the cast gives today, so element types behave as before.

The 1003 and 1004 branches are already identical apart from the string resource. Each dismisses the dialog, runs the rollback, wraps refreshFinish(0) in a try block and shows a toast. With two new callers needing the same steps, I move them into one failure method that takes the message text. The rollback condition goes into a small method that returns whether a pending load-more was undone, so 1002 can use it without the toast. The guarded refreshFinish(0) call, which appears in three places, becomes one method and keeps the comment that already explained it. The success branch calls that method as well, so there is one definition of how the refresh animation ends.

I considered having 1002 call the full failure method too, but that would add a toast and the no-data layout to a code whose meaning the handler already treats differently. Swapping tv_search_empty and search_list suggests 1002 is closer to "nothing found" than to a transport error. So 1002 only gets the state repair. I also considered calling refreshFinish with another argument on failure to show a failed-refresh state. Only 0 is used in these lines, and what other values mean in PullToRefreshLayout would still have to be checked, so I keep 0 everywhere.

The toast text is where the message itself improves. The resource strings connected_error and data_parse_error say what went wrong but not what was being loaded. After a failed load-more, the rows on screen are still valid, and the user should know only the next page is missing. So when the rollback reports a pending load-more, the toast gets the prefix "加载更多失败，", in the same literal Chinese style the file already uses for titles and dialog texts. A failed first load or reload keeps the bare resource string, exactly as today.

Two worked cases show the difference. In the first, 12 rows are loaded and the total is 30. A scroll sends page 2, and 1003 comes back. Today currentPage returns to 1, isGoing becomes true, and the toast shows the connected_error text. With the new lines the state is identical, cars still holds 12 rows so the list stays visible, and the toast reads "加载更多失败，" followed by that text. In the second, the very first request returns 1004. Today firstTime is true, so nothing is rolled back, the list shows only its header and the toast shows data_parse_error. With the new lines the rollback is still skipped, the toast text is unchanged, and fa_mymessage_none becomes visible in place of the empty list.

Some edge cases need checking. isGoing starts false and firstTime starts true, so a failure before any page arrives never decrements currentPage below 1. After pull-to-refresh, firstTime is true again, so a failure of that reload also skips the rollback. That is correct because the reload already asked for page 1. A reload from onActivityResult also runs through getData, which sets firstTime to true, so it follows the same rules.

The dialog still has to close on every path. The failure method dismisses pb when it is non-null. 1002 keeps its own dismiss. The success path keeps its dismiss after finishRefresh. The early return in the cast guard goes through the failure method, so it closes the dialog too, and the comment in getData saying every branch dismisses the dialog stays true. The comment in doLoadMore that names only 1003 and 1004 as the places that set isGoing again no longer holds. It needs rewording to cover 1002 and the unreadable payload, and to say that an empty page leaves isGoing cleared.

A test should pin down several things. A 1002 reply after a load-more leaves currentPage back at its previous value and isGoing true. A 1003 on the first request shows fa_mymessage_none and hides the list, and toasts the unprefixed text. A 1003 after a load-more keeps the list visible and toasts the prefixed text. An empty 1009002 list after a load-more sets hasMoreData to false, steps the page back, and leaves isGoing false. A 1009002 message whose obj is a plain string produces the data_parse_error toast instead of an exception. A null obj on the first request still shows the no-data layout through the existing branch.

@@ -174,7 +174,9 @@
 				currentPage++;
 				params[1]=String.valueOf(currentPage);
 				imp.getCarIlleagaGaiBan(params, handler);
-				// Cleared until the handler sets it again on success or on a 1003/1004 failure.
+				// Cleared until the handler sets it again after a non-empty page or after a failed
+				// reply (1002, 1003, 1004 or an unreadable payload); an empty page leaves it
+				// cleared so the same empty page is not requested again.
 				isGoing = false;
 			}
 		}
@@ -214,6 +216,13 @@
 				// created or updated.
 				if (msg.what == 1009002) {//违章待办列表
 					Log.e(TAG, "what 8.6 违章代办列表接口:");
+					// A payload that is not a list cannot be shown; it is handled like a parse
+					// failure instead of letting the cast throw on the main thread.
+					if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+						Log.e(TAG, "违章代办列表返回数据类型错误:" + msg.obj.getClass().getName());
+						onListLoadFailed(getResources().getString(R.string.data_parse_error));
+						return;
+					}
 					infosItem = (ArrayList<CarIllegalDaiBEntity>) msg.obj;
 					if (infosItem != null) {
 						if (infosItem.size() != 0) {
@@ -275,15 +284,17 @@
 					} else if (cars.isEmpty()) {
 						lv_mymessage_list.setVisibility(View.GONE);
 						fa_mymessage_none.setVisibility(View.VISIBLE);
+					} else if (!firstTime && !isGoing) {
+						// An empty reply to a load-more request: the page number goes back one and
+						// the footer stops offering more rows. isGoing stays false so further
+						// scrolling does not keep requesting the same empty page; a refresh or a
+						// reload starts again from page one.
+						Log.e(TAG, "违章代办列表第" + currentPage + "页返回空数据，停止加载更多");
+						currentPage--;
+						lv_mymessage_list.setHasMoreData(false);
 					}
 
-					try {
-						// Ends any pull-to-refresh animation; exceptions from the refresh layout
-						// are only printed.
-						refreshLayout.refreshFinish(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					finishRefresh();
 
 					if(pb != null)
 						pb.dismiss();
@@ -293,34 +304,14 @@
 
 					if(pb != null)
 						pb.dismiss();
+					// A pending load-more gets the same page rollback as the other failures, and
+					// the pull-to-refresh animation is ended instead of being left running.
+					rollBackPendingPage();
+					finishRefresh();
 				} else if (msg.what == 1003) {
-					if(pb != null)
-						pb.dismiss();
-					// !isGoing means a load-more request was pending, so the page number goes back
-					// one and paging is re-enabled, letting the next scroll retry the same page.
-					if (!firstTime && !isGoing) {
-						currentPage--;
-						isGoing = true;
-					}
-					try {
-						refreshLayout.refreshFinish(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ToastUtil.showToast(CarIllegalActivity.this, getResources().getString(R.string.connected_error));
+					onListLoadFailed(getResources().getString(R.string.connected_error));
 				}else if (msg.what == 1004) {
-					if(pb != null)
-						pb.dismiss();
-					if (!firstTime && !isGoing) {
-						currentPage--;
-						isGoing = true;
-					}
-					try {
-						refreshLayout.refreshFinish(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ToastUtil.showToast(CarIllegalActivity.this, getResources().getString(R.string.data_parse_error));
+					onListLoadFailed(getResources().getString(R.string.data_parse_error));
 				}
 			};
 		};
@@ -370,6 +361,55 @@
 		pb.show();
 		pb.setOnKeyListener(onKeyListener);
 
+	}
+
+	/**
+	 * Common handling for a failed list request (codes 1003 and 1004 or an unreadable payload):
+	 * dismisses the dialog, undoes a pending load-more page, ends the refresh animation, shows
+	 * the no-data layout when nothing has been loaded, and toasts the message. A failed
+	 * load-more is named as such so the user knows the rows already shown are still valid.
+	 */
+	private void onListLoadFailed(String message) {
+		if (pb != null) {
+			pb.dismiss();
+		}
+		boolean loadMoreFailed = rollBackPendingPage();
+		finishRefresh();
+		if (cars == null || cars.isEmpty()) {
+			// 首次加载失败时显示无数据布局，而不是只留下空白列表
+			lv_mymessage_list.setVisibility(View.GONE);
+			fa_mymessage_none.setVisibility(View.VISIBLE);
+		}
+		if (loadMoreFailed) {
+			ToastUtil.showToast(CarIllegalActivity.this, "加载更多失败，" + message);
+		} else {
+			ToastUtil.showToast(CarIllegalActivity.this, message);
+		}
+	}
+
+	/**
+	 * !isGoing with firstTime false means a load-more request was pending, so the page number
+	 * goes back one and paging is re-enabled, letting the next scroll retry the same page.
+	 * Returns whether such a rollback happened.
+	 */
+	private boolean rollBackPendingPage() {
+		if (!firstTime && !isGoing) {
+			currentPage--;
+			isGoing = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends any pull-to-refresh animation; exceptions from the refresh layout are only printed.
+	 */
+	private void finishRefresh() {
+		try {
+			refreshLayout.refreshFinish(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setupViews() {
